When stored producer export data holds something other than a string for the technology name, producer id, producer name or connection id, the getter fails with a bare ClassCastException that names two types but not the attribute. Whoever examines a damaged export must work back from the stack trace. The failure should say which stored attribute is wrong and what type it holds. It should remain a ClassCastException and still be recorded on the instrumentation process. The four getters also each repeat the same instrumented read, so all four should share one behaviour. Valid and absent values must read as they do today.

The four string getters do one job four times. Each opens a process with PortletInstrumentation.beginProcess, calls a private twin, ends the process, and carries two identical catch clauses for RuntimeException and Error. The twin then does a single thing: it gets a value from mPersistenceObject under a static PersistenceMetadata and casts it to String. Only the method name, the twin and the metadata differ between them.

The weakness sits in that cast. mPersistenceObject.get hands back whatever the persistence object holds, and the cast is the only type check on it. If the entry is not a String, the runtime raises a ClassCastException whose text is about the two classes. Nothing in it says ProducerId or ProducerConnectionId, although the code at that point knows exactly which entry it asked for.

Take a persistence object that holds Integer 42 under the ProducerId key. Today getProducerId calls _getProducerId, the cast fails, the catch clause ends the process with the exception, and the caller receives a message about Integer and String. The same fault under ProducerName gives the caller the same kind of message, so the two cases can be told apart only by reading stack frames or the label on the process.

With the new read, the same Integer 42 under ProducerId gives a ClassCastException reading "Attribute ProducerId holds a value of type java.lang.Integer where java.lang.String is expected". Under ProducerName the text names ProducerName instead. I leave the value itself out of the message: the type is enough to explain the failure, and export data has no need to be copied into exception text.

I could put the check in each of the four twins, but that adds four copies of a condition and a message to code that is already four copies of a shell. The wording would drift sooner or later. Since the getters differ only in three inputs, one private method that takes the method name, the attribute name and the metadata covers them all, and the check then exists once. I call it _readStringAttribute, keeping the underscore prefix that the private methods here already use.

I considered sharing only the cast and leaving the instrumentation in every getter. That solves the message but keeps the larger repetition, and each getter would still reach the read through its own twin. Moving the whole instrumented read is no riskier, because the begin call, the null guards and the two catch clauses go across in the same shape.

The setters are a different matter and I leave their behaviour alone. Their parameters are declared as String, so a wrong type cannot come in through them and there is no failure to describe better. The technology-name setter has a comment that describes itself by reference to the getter's begin, delegate and end shell, and that stops being true, so I reword the comment without touching its code.

The message needs the attribute's name, and the obvious source would be the PersistenceMetadata object. I do not know of an accessor on it that returns the name, and I do not want to guess at one. Instead I give each of the four names a private String constant and use it both when building the metadata and when calling the shared read. The constants hold exactly the strings passed to the constructors now, PortletTechnologyName, ProducerId, ProducerName and ProducerConnectionId, and the int arrays stay as they are. The keys under which data is stored therefore do not move.

Null needs explicit care. A cast of null to String succeeds, so a getter today returns null when get returns null. An instanceof test alone would turn that into a failure, because null is an instance of nothing. The new condition therefore rejects a value only when it is non-null and not a String; an absent attribute still comes back as null, and an empty string still comes back as an empty string.

The exception type matters for compatibility. Something more specific, such as an IllegalStateException, might describe the situation better, but code that catches ClassCastException from these getters would stop working. Keeping the type and changing only the text means the one thing a caller can notice is a different message.

Placement of the check matters too. I raise the exception inside the try, so the RuntimeException clause ends the process with that throwable and rethrows the same object, just as it does for the failed cast today. Raising it outside would either leave a process open or record a successful read that never produced a result. beginProcess may still return null, and the guard before each endProcess stays in place for that case.

The process label has to remain the same, since anyone reading the instrumentation probably groups by it. The category is still "bean", each getter still supplies its own name through METHOD_NAME, and the class name now comes from CLASS_NAME, which holds the same "ProducerExportPersistenceBean" text as the literal it replaces. A subclass calling an inherited getter is labelled as before.

WSRPProducerExportPersistenceBean and WebProducerExportPersistenceBean both extend ProducerExportPersistenceBean, so they get the clearer failure through inheritance with no work of their own. The public getter signatures do not change, and the twins that go away are private, so no subclass can be calling them. The shared read is private as well, which avoids offering subclasses a new extension point nobody has asked for.

A test should pin the four getters one by one, because the likeliest slip is pairing a getter with the wrong name or metadata. For each, a String stored under its key comes back unchanged, a missing value comes back as null, and an Integer produces a ClassCastException whose message contains that attribute's own name and java.lang.Integer. If the instrumentation can be observed in a test, it is also worth checking that the failing read ends its process once, with the same exception object that the caller receives. The overview comment at the top also has to say that the string getters share one read, since it currently states that every public accessor hands its work to a private twin.

@@ -1,9 +1,12 @@
 /*
  * Stores a producer's export data in the PersistenceObject passed in at construction: four string
  * attributes (technology name, producer id, producer name, connection id) and a list of portlet
- * export beans. Each public accessor opens a PortletInstrumentation process and hands the real
- * work to a private underscore-prefixed twin. It then closes the process, or closes it with the
- * throwable before rethrowing an unchecked failure. String attributes are read and written through
+ * export beans. Each public accessor runs inside a PortletInstrumentation process. The setters and
+ * the portlet methods open it themselves and hand the real work to a private underscore-prefixed
+ * twin. The four string getters share _readStringAttribute, which opens the process, reads the
+ * value and names the attribute in the failure when the stored value is not a String. The process
+ * is then closed, or closed with the throwable before an unchecked failure is rethrown. String
+ * attributes are read and written through
  * mPersistenceObject, each keyed by its own static PersistenceMetadata. The portlet list goes
  * through the inherited getBeans, setBeans, addBean and removeBean under one shared key. The class
  * declares no instance fields of its own.
@@ -35,6 +38,21 @@
     private static final String CLASS_NAME =
         "ProducerExportPersistenceBean";
 
+    // Names of the string attributes. Each one is part of the key its attribute is stored under
+    // and is also quoted when a stored value turns out to have the wrong type.
+
+    private static final String NAME_PORTLET_TECHNOLOGY_NAME =
+        "PortletTechnologyName";
+
+    private static final String NAME_PRODUCER_ID =
+        "ProducerId";
+
+    private static final String NAME_PRODUCER_NAME =
+        "ProducerName";
+
+    private static final String NAME_PRODUCER_CONNECTION_ID =
+        "ProducerConnectionId";
+
     /**
      * Both arguments pass unchanged to the superclass, and the constructor adds no checks of its
      * own, so whatever the getters later return depends on what po already holds.
@@ -50,62 +68,19 @@
 
     private static final PersistenceMetadata ATTR_PORTLET_TECHNOLOGY_NAME =
         new PersistenceMetadata(
-            "PortletTechnologyName",
+            NAME_PORTLET_TECHNOLOGY_NAME,
             new int[] { 8 });
 
     /**
      * @see ProducerExportBean#getPortletTechnologyName()
      */
     public String getPortletTechnologyName() {
-        // Passed to beginProcess after the fixed category "bean" and the class name literal, so
-        // the process is labelled with the operation being timed.
+        // Labels the process opened by the shared read with the operation being timed.
         final String METHOD_NAME = "getPortletTechnologyName";
-        // beginProcess may yield null, as the guards before every endProcess allow; in that case
-        // the read still runs, just with no process to close.
-        PortletProcess _process =
-            PortletInstrumentation.beginProcess(
-                "bean",
-                "ProducerExportPersistenceBean",
-                METHOD_NAME
-            );
-        // The try encloses only the delegated read, so the process is ended exactly once on each
-        // path out: normal return, RuntimeException or Error.
-        try {
-            // The read itself lives in the private twin, which keeps this public method a pure
-            // instrumentation shell around it.
-            String _out =
-                _getPortletTechnologyName();
-            // The process is ended before the return so its span covers only the read; the null
-            // guard skips this when no handle was issued.
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process);
-            return _out;
-        }
-        catch(java.lang.RuntimeException _throwable) {
-            // The two-argument endProcess closes the process with the failure attached, and the
-            // same exception object is then rethrown unchanged to the caller.
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-        catch(java.lang.Error _throwable) {
-            // Errors take the same route as runtime exceptions; no clause is needed for checked
-            // exceptions because nothing inside the try declares one, so the compiler lets none
-            // reach here.
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-    }
-
-    /**
-     * Reads the value held under the PortletTechnologyName metadata and casts it to String. A
-     * stored value of another type fails with ClassCastException, which the public getter records
-     * on its process before rethrowing.
-     */
-    private String _getPortletTechnologyName() {
         return
-            (String)mPersistenceObject.get(
+            _readStringAttribute(
+                METHOD_NAME,
+                NAME_PORTLET_TECHNOLOGY_NAME,
                 ATTR_PORTLET_TECHNOLOGY_NAME
             );
     }
@@ -114,8 +89,8 @@
      * @see ProducerExportBean#setPortletTechnologyName(String)
      */
     public void setPortletTechnologyName(String portletTechnologyName) {
-        // Same begin, delegate and end shell as the getter, but with no result to carry out of the
-        // try.
+        // Opens the process here and leaves the write to the private twin; unlike a read, there is
+        // no result to carry out of the try.
         final String METHOD_NAME = "setPortletTechnologyName";
         PortletProcess _process =
             PortletInstrumentation.beginProcess(
@@ -164,48 +139,18 @@
      */
     private static final PersistenceMetadata ATTR_PRODUCER_ID =
         new PersistenceMetadata(
-            "ProducerId",
+            NAME_PRODUCER_ID,
             new int[] { 8 });
 
     /**
      * @see ProducerExportBean#getProducerId()
      */
     public String getProducerId() {
-        // Instrumentation shell identical to the technology-name getter, differing only in the
-        // method name recorded and the private twin called.
         final String METHOD_NAME = "getProducerId";
-        PortletProcess _process =
-            PortletInstrumentation.beginProcess(
-                "bean",
-                "ProducerExportPersistenceBean",
-                METHOD_NAME
-            );
-        try {
-            String _out =
-                _getProducerId();
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process);
-            return _out;
-        }
-        catch(java.lang.RuntimeException _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-        catch(java.lang.Error _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-    }
-
-    /**
-     * Same cast-and-return as the technology-name read, keyed by ProducerId; a non-String stored
-     * value surfaces as ClassCastException through getProducerId.
-     */
-    private String _getProducerId() {
         return
-            (String)mPersistenceObject.get(
+            _readStringAttribute(
+                METHOD_NAME,
+                NAME_PRODUCER_ID,
                 ATTR_PRODUCER_ID
             );
     }
@@ -261,46 +206,18 @@
      */
     private static final PersistenceMetadata ATTR_PRODUCER_NAME =
         new PersistenceMetadata(
-            "ProducerName",
+            NAME_PRODUCER_NAME,
             new int[] { 8 });
 
     /**
      * @see ProducerExportBean#getProducerName()
      */
     public String getProducerName() {
-        // Wraps _getProducerName in the usual begin, delegate and end pattern.
         final String METHOD_NAME = "getProducerName";
-        PortletProcess _process =
-            PortletInstrumentation.beginProcess(
-                "bean",
-                "ProducerExportPersistenceBean",
-                METHOD_NAME
-            );
-        try {
-            String _out =
-                _getProducerName();
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process);
-            return _out;
-        }
-        catch(java.lang.RuntimeException _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-        catch(java.lang.Error _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-    }
-
-    /**
-     * Cast-and-return under the ProducerName key; the value type is checked only by this cast.
-     */
-    private String _getProducerName() {
         return
-            (String)mPersistenceObject.get(
+            _readStringAttribute(
+                METHOD_NAME,
+                NAME_PRODUCER_NAME,
                 ATTR_PRODUCER_NAME
             );
     }
@@ -354,46 +271,18 @@
      */
     private static final PersistenceMetadata ATTR_PRODUCER_CONNECTION_ID =
         new PersistenceMetadata(
-            "ProducerConnectionId",
+            NAME_PRODUCER_CONNECTION_ID,
             new int[] { 8 });
 
     /**
      * @see ProducerExportBean#getProducerConnectionId()
      */
     public String getProducerConnectionId() {
-        // Wraps _getProducerConnectionId in the usual instrumentation shell.
         final String METHOD_NAME = "getProducerConnectionId";
-        PortletProcess _process =
-            PortletInstrumentation.beginProcess(
-                "bean",
-                "ProducerExportPersistenceBean",
-                METHOD_NAME
-            );
-        try {
-            String _out =
-                _getProducerConnectionId();
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process);
-            return _out;
-        }
-        catch(java.lang.RuntimeException _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-        catch(java.lang.Error _throwable) {
-            if(_process != null)
-                PortletInstrumentation.endProcess(_process, _throwable);
-            throw _throwable;
-        }
-    }
-
-    /**
-     * Cast-and-return under the ProducerConnectionId key.
-     */
-    private String _getProducerConnectionId() {
         return
-            (String)mPersistenceObject.get(
+            _readStringAttribute(
+                METHOD_NAME,
+                NAME_PRODUCER_CONNECTION_ID,
                 ATTR_PRODUCER_CONNECTION_ID
             );
     }
@@ -441,6 +330,59 @@
         );
     }
 
+    /**
+     * Instrumented read shared by the four string getters. The process is labelled with
+     * methodName, the value is looked up under attribute, and attributeName is used only to say
+     * which entry is at fault when the stored value is not a String. A null value is returned as
+     * null.
+     */
+    private String _readStringAttribute(
+        String methodName,
+        String attributeName,
+        PersistenceMetadata attribute
+    ) {
+        // beginProcess may yield null, as the guards before every endProcess allow; in that case
+        // the read still runs, just with no process to close.
+        PortletProcess _process =
+            PortletInstrumentation.beginProcess(
+                "bean",
+                CLASS_NAME,
+                methodName
+            );
+        try {
+            Object _value =
+                mPersistenceObject.get(
+                    attribute
+                );
+            // Thrown inside the try, so the failure is recorded on the process below before it
+            // reaches the caller. Null is let through, as a plain cast would do.
+            if(_value != null && !(_value instanceof String))
+                throw new ClassCastException(
+                    "Attribute " + attributeName +
+                    " holds a value of type " + _value.getClass().getName() +
+                    " where java.lang.String is expected");
+            String _out =
+                (String)_value;
+            if(_process != null)
+                PortletInstrumentation.endProcess(_process);
+            return _out;
+        }
+        catch(java.lang.RuntimeException _throwable) {
+            // The two-argument endProcess closes the process with the failure attached, and the
+            // same exception object is then rethrown unchanged to the caller.
+            if(_process != null)
+                PortletInstrumentation.endProcess(_process, _throwable);
+            throw _throwable;
+        }
+        catch(java.lang.Error _throwable) {
+            // Errors take the same route as runtime exceptions; no clause is needed for checked
+            // exceptions because nothing inside the try declares one.
+            if(_process != null)
+                PortletInstrumentation.endProcess(_process, _throwable);
+            throw _throwable;
+        }
+    }
+
     // components
 
     private static final PersistenceMetadata END_PORTLETS =
